When a workout's peak heart rate goes above 250, the heart-rate chart is misleading. Bar heights follow a scale that depends on the peak, but the right-hand labels are always 50, 120, 190, 260 and 330, so bars do not end level with the values they stand for. The reported maximum is also a rounded-up axis figure: a peak of 300 is shown as 350.

Labels and bars should agree for any peak, and the maximum should be the rate that was measured. Charts with a peak of 250 or less should look the same as today.

The vertical scale lives in two separate places today. initialize looks at the peak and picks slope and intercept, which getAspect then applies to each sample. rightContent looks at the same peak again and picks a literal array of labels. Nothing ties a pair of coefficients to its labels except that both chains compare against 120, 160 and 250.

For those three bands the pairs do match. The first maps 40 to 0.2 and 120 to 1.0, and its labels run from 40 to 120. The second does the same for 40 and 160, and the third for 50 and 250. The labels in each band are evenly spaced, so the ones in between also fall on the line.

Above 250 the match breaks. The scale is computed from the peak: it is rounded up to five steps of a multiple of ten, and slope becomes one over that result. The labels stay at 50, 120, 190, 260 and 330 whatever the result is. With a zero intercept the lowest of five labels would have to equal one fifth of the top, and 50 is not a fifth of 330, so no peak in this range can make that array correct.

A peak of 300 shows it. The rounding gives 350, so the bar for 300 has height 300/350, about 0.857. If the labels sit at equal fifths, as the comment on the bands implies, 260 is at 0.8 and 330 at 1.0, and the bar reads as roughly 280. A sample of 100 in the same session has height about 0.286, which reads as roughly 80 between 50 and 120. The whole chart is off, not just its top.

The second fault has the same origin. The rounding is written back into maxHeartRate, so the measured peak is lost, and getMaxValue returns that field. The chart helper passes getMaxValue straight to setMaxValue on the info object, so the figure given as the session's maximum is 350 when the sensor never reported more than 300. For a health figure that is worse than a skewed label.

The smallest repair would be to compute the labels in the last branch of rightContent and keep a second field for the rounded value. That fixes the symptom but leaves two chains that have to be kept in step by hand, which is how the last band could drift in the first place. I prefer to describe a scale once and derive both the heights and the labels from it.

Two numbers are enough: the lowest label and the step between labels. The existing bands become 40 and 20, 40 and 30, and 50 and 50. A small private class, LabelScale, holds the pair and answers three questions: its highest label, the height of a given rate, and the label texts. Its height formula says that the lowest label is at one fifth and each further step adds another fifth, which is what the old coefficients expressed in a less readable way.

For the computed case the step is the peak divided by five, cut down to a multiple of ten, plus ten, and it is also the lowest label. That is the old rounding without its final multiplication by five, so the top of the scale is unchanged and bars above 250 keep their heights. Only the labels move to meet them. With a peak of 300 the step is 70 and the labels are 70, 140, 210, 280 and 350. The 300 bar still ends at about 0.857, which now lies two sevenths of the way from 280 to 350 and reads as 300. The sample of 100 lies between 70 and 140 and reads as 100.

In the lower bands the results have to hold. For a peak of 150 the old line gives 150 times 0.006666667 minus 0.06666667, about 0.9333. The new one gives one plus 110/30, divided by five, which is the same value. The arithmetic is done in a different order, so the last digit of a float may differ, far below anything a drawn bar can show. The label texts come out identical: starting at 40 with a step of 30 gives 40, 70, 100, 130 and 160.

The boundaries need care. The old comparisons are inclusive, so a peak of exactly 120, 160 or 250 belongs to the lower band. The lookup compares the peak with each fixed scale's highest label, also inclusively, and takes the first that fits. A peak of 251 gets a step of 60 and a top of 300. A peak of 350 gets a step of 80 and a top of 400, because the rounding always adds a full ten, just as it does now.

getMaxAxis deserves a separate decision. The helper derives a label unit from it, and that unit goes to rightContent and, multiplied up, to getAspect. Both ignore the argument, but I would still rather not change what the method returns. So it keeps giving the peak itself up to 250 and the rounded top above that. Only getMaxValue changes, and it does so simply because maxHeartRate is no longer overwritten.

The lifting of low rates stays in getAspect. A nonzero rate below 40 is still drawn as 40, and a zero still gives a height of 0. On scales that start above 40 the lifted rate falls under the lowest label, for example 0.16 on the 50 to 250 scale. The new formula gives the same 0.16, since it does not clamp at the lowest label.

The scale field also needs a value before initialize runs. Today rightContent on a fresh holder sees a peak of 0 and returns the 40 to 120 labels. Starting the field at the first fixed scale keeps that answer and avoids a null. An empty session ends up in the same place, because a peak of 0 fits the first scale. rightContentNum and the scale share one constant for the five labels, so the count cannot diverge from the array either.

A test should pin the label arrays and the peak bar's height at 120, 121, 160, 161, 250 and 251. It should then take a peak of 300 and check the labels 70 to 350, a maximum value of 300 and an axis maximum of 350. The most useful check is a general one: for several peaks, a sample equal to each label must get a height of one, two, three, four or five fifths, within a small float tolerance. That check fails under the present lines for every peak above 250, and it would catch any future band whose labels and heights disagree.

@@ -1,8 +1,8 @@
 /*
  * Supplies heart-rate chart statistics and a fixed vertical scale to the shared chart builder.
- * initialize sums every sample but counts only positive rates for the average. It then picks one
- * of four linear scales from the peak rate. getAspect and rightContent both branch on that same
- * peak, so bar heights line up with that band's labels.
+ * initialize sums every sample but counts only positive rates for the average. It then picks a
+ * label scale from the peak rate: one of three fixed ones, or one computed for higher peaks.
+ * getAspect and rightContent both use that scale, so bar heights line up with its labels.
  */
 package cn.selnorex.iting.mvp.workout;
 
@@ -11,11 +11,17 @@
 import java.util.List;
 
 public class HeartRateSportHolder extends MultiSportHolder {
+    private static final int LABEL_COUNT = 5;
+    // Ordered by highest label: 40 to 120, 40 to 160 and 50 to 250.
+    private static final LabelScale[] FIXED_SCALES = {
+            new LabelScale(40, 20), new LabelScale(40, 30), new LabelScale(50, 50)
+    };
+    private static final int MAX_FIXED_LABEL = FIXED_SCALES[FIXED_SCALES.length - 1].highest();
+
     private int maxHeartRate;
     private int sumHeartRate;
     private int effectiveSize;
-    private float slope;
-    private float intercept;
+    private LabelScale scale = FIXED_SCALES[0];
 
     @Override
     public void initialize(List<MultiSportInfo> infoList) {
@@ -35,26 +41,7 @@
             }
         }
 
-        // Each of these bands maps its lowest label to 0.2 and its highest to 1.0. Up to 120, 40
-        // gives 0.2 and 120 gives 1.0. Up to 160, 40 gives 0.2 and 160 gives 1.0. Up to 250, 50
-        // gives 0.2 and 250 gives 1.0.
-        if (maxHeartRate <= 120) {
-            slope = 0.01f;
-            intercept = -0.2f;
-        } else if (maxHeartRate <= 160) {
-            slope = 0.006666667f;
-            intercept = -0.06666667f;
-        } else if (maxHeartRate <= 250) {
-            slope = 0.004f;
-            intercept = 0;
-        } else {
-            // Above 250 the peak itself is rounded up to five steps of a multiple of ten, so 300
-            // becomes (300/5/10*10+10)*5 = 350. getMaxValue then reports this rounded value, not
-            // the raw peak.
-            maxHeartRate = (maxHeartRate / rightContentNum() / 10 * 10 + 10) * rightContentNum();
-            slope = 1f / maxHeartRate;
-            intercept = 0;
-        }
+        scale = LabelScale.forPeak(maxHeartRate);
     }
 
     @Override
@@ -63,23 +50,25 @@
         if (heartRate == 0) {
             return 0;
         }
-        // Nonzero rates below 40 are lifted to 40 before scaling. maxAxis is ignored because slope
-        // and intercept already fix the scale.
+        // Nonzero rates below 40 are lifted to 40 before scaling. maxAxis is ignored because the
+        // label scale already fixes the height.
         if (heartRate < 40) {
             heartRate = 40;
         }
 
-        return 1.0f * heartRate * slope + intercept;
+        return scale.aspectOf(heartRate);
 
     }
 
     @Override
     int getMaxAxis() {
-        return maxHeartRate;
+        // On a fixed scale this is the peak itself, on a computed one the highest label.
+        return maxHeartRate <= MAX_FIXED_LABEL ? maxHeartRate : scale.highest();
     }
 
     @Override
     int getMaxValue() {
+        // The measured peak, never a rounded axis figure.
         return maxHeartRate;
     }
 
@@ -98,14 +87,7 @@
 
     @Override
     String[] rightContent(int unit) {
-        if (maxHeartRate <= 120) {
-            return new String[]{"40", "60", "80", "100", "120"};
-        } else if (maxHeartRate <= 160) {
-            return new String[]{"40", "70", "100", "130", "160"};
-        } else if (maxHeartRate <= 250) {
-            return new String[]{"50", "100", "150", "200", "250"};
-        }
-        return new String[]{"50", "120", "190", "260", "330"};
+        return scale.labels();
     }
 
     @Override
@@ -125,7 +107,50 @@
 
     @Override
     int rightContentNum() {
-        return 5;
+        return LABEL_COUNT;
+    }
+
+    /**
+     * Evenly spaced axis labels. Labels and bar heights come from the same two numbers, so a bar
+     * ends level with the label that carries its value.
+     */
+    private static final class LabelScale {
+        private final int lowest;
+        private final int step;
+
+        LabelScale(int lowest, int step) {
+            this.lowest = lowest;
+            this.step = step;
+        }
+
+        static LabelScale forPeak(int peak) {
+            for (LabelScale fixed : FIXED_SCALES) {
+                if (peak <= fixed.highest()) {
+                    return fixed;
+                }
+            }
+            // Above the fixed scales the step is a multiple of ten and also the lowest label, so a
+            // peak of 300 gives 70, 140, 210, 280 and 350.
+            int step = peak / LABEL_COUNT / 10 * 10 + 10;
+            return new LabelScale(step, step);
+        }
+
+        int highest() {
+            return lowest + (LABEL_COUNT - 1) * step;
+        }
+
+        // The lowest label maps to 0.2 and the highest to 1.0.
+        float aspectOf(int heartRate) {
+            return (1 + (float) (heartRate - lowest) / step) / LABEL_COUNT;
+        }
+
+        String[] labels() {
+            String[] labels = new String[LABEL_COUNT];
+            for (int i = 0; i < LABEL_COUNT; i++) {
+                labels[i] = String.valueOf(lowest + i * step);
+            }
+            return labels;
+        }
     }
 
 
